ViewOffsetBehavior binds its offset helper to whichever child it lays out first and keeps it forever. If the same behavior later lays out a different child, for example when a view is replaced and the new one gets the same layout params, the offset keeps acting on the old view. It even re-records that old view's position on every layout. The new child never receives the offset, yet getOffset still reports it.

The offset should follow the child actually being laid out. The previous child should be put back where it was laid out, so it does not stay shifted.

Today onLayoutChild lays the child out and creates a ViewOffsetHelper only when offsetHelper is null. After that the helper is reused on every pass. It then records offsetHelper.view.getTop() and getLeft() as initialTop and initialLeft and calls applyOffsets. The problem is that offsetHelper.view is the view the helper was built for, not the child argument. Nothing compares the two. A behavior that outlives its first child keeps working on a view that may no longer be in the layout, or is at least no longer the one being laid out.

Take a concrete case. The first layout uses view A, then setOffset(10) sets targetTop to 10 and shifts A. Next, CoordinatorLayout lays out view B with the same behavior. Under the present lines, initialTop becomes A's current top, which already includes the shift. applyOffsets then runs against A again, so A probably drifts further on each such pass. B sits at its plain laid-out position, and getOffset still returns 10. The reported offset and what is on screen disagree.

I want the helper to be rebuilt whenever the child differs from the helper's view, and the offset to move with it. The class already has a mechanism for an offset that exists before a helper does: pendingOffset, which onLayoutChild applies right after the first applyOffsets on a fresh helper. So releasing the old helper only needs to store its targetTop in pendingOffset and null the field. The existing creation path then builds a helper for B, records B's base, and applies the carried offset exactly as it would apply one set before the first layout. This reuses a path that is already exercised and avoids a second place where offsets are applied.

One alternative the code suggests is to keep the helper object and just point it at the new child. But view is read through the helper, and nothing in this class assigns it. Creating a new ViewOffsetHelper(child) is the same thing the class already does, so a fresh helper is the safer choice. Another alternative is to clear everything and start the new child at zero. That silently loses a value the caller set and that getOffset has been reporting, so carrying it over is the more honest behavior.

The old view needs care too. If it is simply abandoned, it keeps whatever offset was last applied. That matters if it is reattached somewhere or is still visible during a transition. Before dropping the helper I set its targetTop to 0 and call applyOffsets. That should return the view to the base position recorded at its last layout, since applyOffsets probably offsets relative to initialTop. I set targetTop directly rather than going through setOffset, because verticalOffsetEnabled may have been turned off after the offset was applied, and the reset should happen regardless. I skip the reset when targetTop is already 0, so no needless offset call runs.

Overwriting pendingOffset on release is safe. While a helper exists, pendingOffset is always 0: onLayoutChild clears it after use, and setOffset writes it only when the helper is null. So no earlier request is lost. The carried value then goes through the same check as any pending offset: it is applied only if the new helper has verticalOffsetEnabled, and it is cleared either way. I extend the comment there so it also covers a carried offset. I put the release in a small private method so onLayoutChild stays readable. I also update the class comment, because it currently says the helper is created on the first layout, and add a comment to the field.

Replaying the example under the new lines: on the pass with B, the helper's view is A, not B. A's targetTop is reset to 0 and A moves back to its base. pendingOffset becomes 10 and the helper is nulled. A new helper is built for B with B's top as base, and applyOffsets runs with targetTop 0. Then the pending 10 is applied, B is shifted by 10, pendingOffset returns to 0, and getOffset returns 10, which now matches B. If the offset had been 0, A is left untouched, pendingOffset stays 0, and B simply gets a fresh helper.

Nothing changes for the usual case where the same child is laid out again. The reference comparison is then false and the code runs exactly as before. setOffset, getOffset and their return values are unchanged. Before the first layout they still store, and report 0 for, a pending value as they do now.

A test should lay out child A, call setOffset(10), and then lay out child B with the same behavior. It should check that B's top is its laid-out top plus 10, that A is back at its laid-out top, and that getOffset returns 10. A second case should repeat this with an offset of 0 and confirm that neither view moves. A third should disable vertical offsets on the new helper's path and check that the carried value is dropped rather than retried. Laying out the same child twice should keep today's results.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behavior that lays out its child and then keeps a vertical offset through a
  * ViewOffsetHelper created on the first layout. Each layout records the child's new top and left
  * as the base before calling applyOffsets. An offset set before the first layout is held and
- * applied once the helper exists.
+ * applied once the helper exists. If a later layout hands the behavior a different child, the
+ * helper is rebuilt for that child and the current offset moves with it; the previous child is
+ * returned to the position it was laid out at.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V>
 {
+    // Bound to the child it was created for; rebuilt when a different child is laid out.
     private ViewOffsetHelper offsetHelper;
     // Offset requested before the first layout; applied once the helper exists.
     private int pendingOffset;
@@ -32,6 +35,11 @@
         // Subclasses can override layoutChild to position the child differently, and the offset
         // logic below still runs afterward.
         this.layoutChild(coordinatorLayout, child, layoutDirection);
+        if (this.offsetHelper != null && this.offsetHelper.view != child) {
+            // The behavior now serves a different child, for example after the previous view was
+            // replaced by one with the same layout params. Carry the offset over to the new child.
+            this.releaseOffsetHelper();
+        }
         if (this.offsetHelper == null) {
             this.offsetHelper = new ViewOffsetHelper(child);
         }
@@ -43,7 +51,8 @@
         if (pendingOffset != 0) {
             final ViewOffsetHelper helper = this.offsetHelper;
             // The pending offset is used only when vertical offsets are enabled. It is cleared
-            // either way, so a rejected value is dropped rather than retried.
+            // either way, so a rejected value is dropped rather than retried. This also holds for
+            // an offset carried over from a previous child.
             if (helper.verticalOffsetEnabled && helper.targetTop != pendingOffset) {
                 helper.targetTop = pendingOffset;
                 helper.applyOffsets();
@@ -56,6 +65,26 @@
     
     protected void layoutChild(final CoordinatorLayout coordinatorLayout, final V child, final int layoutDirection) {
         coordinatorLayout.RemoteActionCompatParcelizer(child, layoutDirection);
+    }
+    
+    /**
+     * Drops the helper bound to the previous child. That child is moved back to the position it
+     * was laid out at, and its offset is kept as the pending offset so that the next helper
+     * applies it to the new child.
+     */
+    private void releaseOffsetHelper() {
+        final ViewOffsetHelper helper = this.offsetHelper;
+        if (helper == null) {
+            return;
+        }
+        final int carriedOffset = helper.targetTop;
+        if (carriedOffset != 0) {
+            // Reset directly so the old child is restored even if vertical offsets were disabled.
+            helper.targetTop = 0;
+            helper.applyOffsets();
+        }
+        this.pendingOffset = carriedOffset;
+        this.offsetHelper = null;
     }
     
     public boolean setOffset(final int pendingOffset) {
